The item spacing decoration does redundant work for every row or cell it measures, and this code runs repeatedly while a list is laid out and scrolled. For each child, the layout position is looked up twice, the offset rectangle is cleared and then partly overwritten, and a state that is always present is still checked for null. Please cut this per-child overhead so that each call does only the work its result needs. The spacing must stay exactly as it is for both orientations, including the first, last and single item.

RecyclerView calls getItemOffsets for a child when it needs that child's decoration insets, so the cost of this method is paid again and again during layout and scrolling. The work involved is small arithmetic, and for a method on this path I want nothing beyond that arithmetic. The padding values are already converted to pixels in the edgePadding and middlePadding fields, so the dp conversion is not the problem. What remains is overhead around two comparisons.

The first cause is the call to super.getItemOffsets. The RecyclerView implementation reads the layout position from the view's layout params, passes it to the older position-based overload, and that overload ignores the position and sets outRect to zeros. Right afterwards, this class fetches the position again through parent.getChildViewHolder(view).layoutPosition. The inherited call therefore contributes only a cleared rectangle, and it does a position lookup of its own to get there.

The second cause is how the two helpers fill the rectangle. applyHorizontalOffsets assigns left and then perhaps right, while applyVerticalOffsets assigns top and then perhaps bottom. Both rely on the earlier clearing for the sides they do not touch. They also accept RecyclerView.State? and go through state?.let, although getItemOffsets receives a non-null state and passes it straight on. That null branch can never be taken.

I want each helper to work out its leading and trailing values in locals and then call outRect.set once with all four sides. Once every side is written explicitly, the inherited clearing has no remaining purpose and the super call can go. The order of reasoning matters here: dropping the super call while the helpers still wrote only some sides would leave old values in a reused Rect. Since the helpers use the state only to find the last item, getItemOffsets can compute state.itemCount - 1 and pass that number, which also removes the nullable parameter.

Take the vertical case with an edge of 24 px, a middle of 12 px and three items. For index 2, the present code zeroes the rectangle, sets top to 12, finds that 2 equals 3 - 1 and sets bottom to 24. The new code computes top as 12 and bottom as 24 and calls outRect.set(0, 12, 0, 24). For index 1, the present code leaves bottom at the cleared 0, and the new code writes that 0 itself. A single item has index 0 and a last index of 0, so both versions give 24 at the top and 24 at the bottom.

I considered caching the last index or the finished offsets between calls, but the item count can change between layout passes, and a stale value would put the trailing padding on the wrong item. Reading state.itemCount each time is cheap and always correct. I also considered taking the position directly from the layout params instead of through getChildViewHolder. That would skip the check that the view belongs to this parent, and with it the exception RecyclerView throws on a mismatch, so I keep the existing lookup. The orientation test is a single integer comparison, and precomputing it would gain nothing.

Callers should notice no difference. The constructor is untouched, and any orientation other than HORIZONTAL still goes to the vertical branch. The roles list in the server user settings screen, for example, passes 0, 1 and 1, so its first item keeps a top offset of 0, and its last item keeps a bottom offset of 0 because the edge padding is 0. I expect the gain per call to be modest, and I would not claim a frame-time improvement without measuring it.

A test should pin the full rectangle rather than only the side that carries padding. It should cover the first, middle, last and only item in both orientations. The most valuable case passes in a Rect that already holds non-zero values on all four sides, because that proves each call overwrites everything without help from the superclass. An item count that changes between two calls is also worth covering, to confirm that the trailing padding follows the current last item.

@@ -23,20 +23,16 @@
 
     private val edgePadding: Int = ScreenUtils.dip2px(App.instance, startEndPaddingDp.toFloat())
 
-    private fun applyHorizontalOffsets(index: Int, outRect: Rect, state: RecyclerView.State?) {
+    // Writes all four sides, because outRect is not cleared beforehand.
+    private fun applyHorizontalOffsets(index: Int, outRect: Rect, lastIndex: Int) {
         // 如果是第一个，距离起始边仅为 edgePadding,
         // 如果不是，距离起始边仅为 middlePadding,
-        outRect.left = when (index) {
-            0 -> edgePadding
-            else -> middlePadding
-        }
+        val left = if (index == 0) edgePadding else middlePadding
 
         // 如果是最后一个，距离结束边为 edgePadding
-        state?.let { nonNullState ->
-            if (index == nonNullState.itemCount - 1) {
-                outRect.right = edgePadding
-            }
-        }
+        val right = if (index == lastIndex) edgePadding else 0
+
+        outRect.set(left, 0, right, 0)
     }
 
 
@@ -44,33 +40,34 @@
      * Example after conversion, with edge 24 px, middle 12 px and three items: the tops are 24, 12
      * and 12, and the last item's bottom is 24. A single item gets 24 at both top and bottom.
      */
-    private fun applyVerticalOffsets(index: Int, outRect: Rect, state: RecyclerView.State?) {
+    private fun applyVerticalOffsets(index: Int, outRect: Rect, lastIndex: Int) {
 
         // 如果是第一个，距离起始边仅为 edgePadding,
         // 如果不是，距离起始边仅为 middlePadding,
-        outRect.top = when (index) {
-            0 -> edgePadding
-            else -> middlePadding
-        }
+        val top = if (index == 0) edgePadding else middlePadding
 
         // 如果是最后一个，距离结束边为 edgePadding
-        state?.let { nonNullState ->
-            if (index == nonNullState.itemCount - 1) {
-                outRect.bottom = edgePadding
-            }
-        }
+        val bottom = if (index == lastIndex) edgePadding else 0
+
+        // Writes all four sides, because outRect is not cleared beforehand.
+        outRect.set(0, top, 0, bottom)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        super.getItemOffsets(outRect, view, parent, state)
+        // super is not called on purpose: it would look up the position once more only to zero
+        // outRect, and both branches below write every side themselves.
+
         // Uses the layout position, so the first and last items are found by where they sit in the
         // current layout.
         val index = parent.getChildViewHolder(view).layoutPosition
 
+        // Read on every call, since the item count can change between layout passes.
+        val lastIndex = state.itemCount - 1
+
         if (orientation == RecyclerView.HORIZONTAL) {
-            applyHorizontalOffsets(index, outRect, state)
+            applyHorizontalOffsets(index, outRect, lastIndex)
         } else {
-            applyVerticalOffsets(index, outRect, state)
+            applyVerticalOffsets(index, outRect, lastIndex)
         }
     }
 }
